Several helpers in Sprite break on out-of-range input. A negative heading gives toDirection a negative angle. draw then reads frames outside frameTable and throws, and getFrameValue throws for any negative or overlong index. stepSpeed overshoots and oscillates when an acceleration or braking factor is above 8, and stalls or runs away when a factor is 0 or negative. A negative turn rate makes stepDirection turn away from the heading. A frame lying wholly past the left or top edge still gets a negative clip.

Each of these cases should degrade predictably instead of crashing or diverging. Valid inputs must keep their current results.

Sprite is the shared base for every moving object. Its static helpers are called every frame, and they take their numbers from loaded level data and from the steering code. Most of them assume those numbers are well formed. When they are not, the helpers either throw an array exception in the middle of a frame or drift into values that other code then uses as indices. I want each helper to behave sensibly at the edge of its range while giving exactly the same results for the inputs it handles correctly today.

I start with getFrameValue, because everything else reads through it. For kinds 7 and up it already turns a param above 3 or a frame above 0 into 0. It does not check for a negative param, so param -1 reads frameTable[row][-1] and throws. It also never checks that row kind minus 6 exists. For lower kinds nothing is checked at all. A negative frame, a param of 14 or more, or a frame past the end of row 0 either throws or quietly reads the next frame's values. I follow the rule the method already uses for high kinds, where "anything else gives 0". Any negative frame or param returns 0. A param above 13 for a lower kind returns 0. An index past the end of its row, or a high kind with no row, also returns 0. The computed param 1 for kinds 1 to 3 stays as it is and is only reached when the frame and param are valid. Kart reads param 9 of the current angle, which stays inside 0 to 13, so it gets exactly what it gets today.

The next problem is toDirection. The rounding expression ((f + 7) / 15) % 24 is right for non-negative degrees, but Java division and remainder truncate toward zero. A heading of -30 gives (-23) / 15 = -1, and -1 % 24 = -1, so the sprite's angle becomes -1. I first fold the value into 0 to 359 with a remainder, add 360 when that remainder is negative, and then apply the same expression. For non-negative input this changes nothing. Since 360 is a multiple of 15, (360k + r + 7) / 15 equals 24k + (r + 7) / 15, and the final modulo removes the 24k. So 390 still gives 2, and 360 still gives 0. For -30 the new code gives 330, then 337 / 15 = 22. Values between -14 and -8 change as well. For example, -8 used to give 0 and now gives 23, which is correct because 352 is closer to 345 than to 360.

stepDirection deliberately uses the plain difference with no wrap at 360, and I leave that alone because the steering code probably relies on it. What it cannot cope with is a negative rate. With direction 30, heading 40 and rate -15, diff is 10, so the first branch adds -15 and direction becomes 15. The clamp only guards the far side, so the next call sees diff 25 and moves further away, without end. That matters because the caller computes positions from Kart.cosTable[a.direction], and a direction that keeps falling will eventually index below the table. I take the step as the magnitude of rate. The same example then reaches 45, which the existing clamp pulls back to 40. A rate of 0 already leaves direction unchanged and still does. Forcing a negative rate to zero would also stop the divergence, but the sign of a turn rate carries no meaning here, because the sign of diff already picks the side. Using the magnitude is therefore the reading that keeps the sprite turning.

stepSpeed has two failures, and both come from the factors being raw bytes read from level data. When the factor is above 8, (|gap| * factor) >> 3 is larger than the gap, so the speed jumps past the target. Take speed 0, target 40 and braking 16. The step is 80, so speed becomes 80. The next call sees gap -40 and, with acceleration 16, moves back by 80 to 0. This oscillates forever and never reaches the snap zone. At the other extreme, a factor of 0 makes the step 0, so the gap never closes. A negative factor makes the step negative, so the speed moves away from the target.

For stepSpeed I compute the step once, using braking when the gap is positive and acceleration when it is negative, exactly as the two branches do now. I then keep the step between 1 and the whole gap. Factors 1 to 8 are unaffected. With factor 1 the smallest gap that reaches this code is 17, and 17 >> 3 is 2. With factor 8 the step already equals the gap. In the oscillating example the step of 80 becomes 40 and the speed lands on 40. With braking 0 the speed creeps up by 1 per call until the gap is 16 or less, and then the existing snap finishes the job.

I considered snapping straight to the target whenever a factor is out of range. That would make a zero factor mean instant change, which is the opposite of what a zero suggests. A minimum step of 1 keeps the sprite converging without inventing a new meaning for the factor.

draw depends on the angle being in 0 to 23. With angle -1, pivotFrame comes out as 6 + (-1 - 0) = 5, outside the 6 to 11 pivot range. The getFrameValue calls with frame -1 throw: for lower kinds the index is -14 + 2, and for high kinds it is -4 + 2. Even with getFrameValue now returning 0, a negative angle would fall into the 180-degree branch with a zero-sized frame, which is wrong. I fold the angle into 0 to 23 in a local used only for this draw and read every frame through that local. So -1 draws as 23, 25 draws as 1, and in-range angles such as 14 behave exactly as before. I do not write the folded value back into sprite.angle, because draw has never changed sprite state and the steering code owns that field.

The three branch tests also move to the local. Once the value is known to be in 0 to 23, the final else really is the 18 to 23 quarter.

The last weakness in draw is the clip trimming. It removes overhang on the left and top by adding the negative offset to the width. If the frame lies entirely past the edge, the width goes negative. For example, clipX -50 with width 30 gives setClip at x 0 with width -20. A negative clip size is not something MIDP promises to handle, and the image is drawn anyway.

Frames with zero width or height already occur, since kinds 7 and up return 0 for any angle above 0. In both cases there is nothing to paint. I set the clip to an empty rectangle and return before drawImage. Leaving the clip empty matches what the current call intends, which is a clip limited to this frame's area, so code that draws after it sees the same kind of clip as before. I still have to check that callers reset the clip before their own drawing, but that is probably already the case, since draw always narrows it.

Nothing else in the file needs to change. touches calls getFrameValue with frame 0 and params 2 and 3, so it benefits from the safer lookup without any changes of its own. The names, signatures and fields stay the same, so Kart and the screen code compile exactly as they do now.

A test should pin down toDirection for -30 (22), -8 (23), -5 (0), 360 (0) and 390 (2). It should check getFrameValue returning 0 for a negative frame, a negative param, param 14 on a low kind, and a missing high-kind row, while an ordinary low-kind read still returns the table value. For stepSpeed it should check speed 0 to target 40 with braking 16 landing on 40, braking 0 moving to 1, and braking 2 still moving by 10. For stepDirection it should check direction 30, heading 40 and rate -15 ending at 40. For draw it should check that angle -1 renders frame 23 and that a frame fully left of the screen never reaches drawImage.

@@ -57,15 +57,30 @@
     /**
      * Kinds 7 and up have only frame 0 with params 0 to 3, and anything else gives 0. For a
      * nonzero lower kind, param 1 is computed instead of read: kinds 1 and 2 give 14, kind 3 gives
-     * 28.
+     * 28. Lower kinds have params 0 to 13 per frame. A negative frame or param, a param past its
+     * frame's values, a frame past the end of the row, or a kind with no row also gives 0 instead
+     * of reading outside frameTable.
      */
     public static short getFrameValue(byte spriteType, byte frameIndex, byte param) {
     	
+        if (frameIndex < 0 || param < 0) {
+            return 0;
+        }
+
         if (spriteType >= 7) {
-            return (param > 3 || frameIndex > 0) ? 0 : frameTable[spriteType - 6][(frameIndex * 4) + param];
+            int row = spriteType - 6;
+            if (param > 3 || frameIndex > 0 || row >= frameTable.length) {
+                return 0;
+            }
+            int highIndex = (frameIndex * 4) + param;
+            return highIndex < frameTable[row].length ? frameTable[row][highIndex] : 0;
         }
         
-        short value = frameTable[0][(frameIndex * 14) + param];
+        int index = (frameIndex * 14) + param;
+        if (param > 13 || index >= frameTable[0].length) {
+            return 0;
+        }
+        short value = frameTable[0][index];
         if (spriteType > 0 && param == 1) {
             value = (short) ((spriteType > 1 ? spriteType - 1 : spriteType) * 14);
         }
@@ -87,9 +102,15 @@
     }
 
     public static byte toDirection(short f) {
+        // The heading is first folded into 0 to 359, so negative and large values land on the
+        // same steps as their positive equivalents: -30 gives 22, 390 gives 2.
         // Adding 7 rounds to the nearest 15-degree step, and the modulo folds 360 back to 0: 22
         // gives 1, 23 gives 2, 360 gives 0.
-        return (byte) (((f + 7) / 15) % 24);
+        int degrees = f % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (byte) (((degrees + 7) / 15) % 24);
     }
 
     public static short toDegrees(byte d) {
@@ -98,16 +119,18 @@
 
     public static void stepDirection(Sprite sprite) {
         // The plain difference is used, with no wrap at 360, and the step is clamped at heading:
-        // direction 30, heading 40, rate 15 ends at 40 with angle 3.
+        // direction 30, heading 40, rate 15 ends at 40 with angle 3. A negative rate is taken by
+        // its size, so it still turns toward heading instead of away from it.
         short diff = (short) (sprite.heading - sprite.direction);
+        int step = Math.abs(sprite.rate);
         if (diff > 0) {
-            sprite.direction = (short) (sprite.direction + sprite.rate);
+            sprite.direction = (short) (sprite.direction + step);
             if (sprite.direction > sprite.heading) {
                 sprite.direction = sprite.heading;
             }
             sprite.angle = Sprite.toDirection(sprite.direction);
         } else if (diff < 0) {
-            sprite.direction = (short) (sprite.direction - sprite.rate);
+            sprite.direction = (short) (sprite.direction - step);
             if (sprite.direction < sprite.heading) {
                 sprite.direction = sprite.heading;
             }
@@ -123,10 +146,20 @@
             // target.
             if (Math.abs(gap) > 16) {
                 // A rising speed scales the gap by braking, and a falling one by acceleration.
+                // The step is kept between 1 and the whole gap, so a factor of 0 or less still
+                // creeps toward target and a factor above 8 lands on it instead of overshooting:
+                // gap 40 with braking 16 moves 40, and with braking 0 it moves 1.
+                int factor = gap > 0 ? sprite.braking : sprite.acceleration;
+                int step = (Math.abs(gap) * factor) >> 3;
+                if (step < 1) {
+                    step = 1;
+                } else if (step > Math.abs(gap)) {
+                    step = Math.abs(gap);
+                }
                 if (gap > 0) {
-                    sprite.speed = (short) (sprite.speed + ((Math.abs(gap) * sprite.braking) >> 3));
+                    sprite.speed = (short) (sprite.speed + step);
                 } else {
-                    sprite.speed = (short) (sprite.speed - ((Math.abs(gap) * sprite.acceleration) >> 3));
+                    sprite.speed = (short) (sprite.speed - step);
                 }
             } else {
                 sprite.speed = sprite.targetSpeed;
@@ -146,21 +179,27 @@
 
     public static void draw(Sprite sprite, Graphics g, DirectGraphics dg)
     {
-        // The expression is angle mod 6, so pivots come from frames 6 to 11; angle 14 reads frame
+        // Angles outside 0 to 23 are folded back into that range for this draw only, so a stray
+        // value still picks a real frame: -1 draws as 23, 25 as 1.
+        byte dir = (byte) (sprite.angle % 24);
+        if (dir < 0) {
+            dir += 24;
+        }
+        // The expression is dir mod 6, so pivots come from frames 6 to 11; angle 14 reads frame
         // 8.
-        byte pivotFrame = (byte) (6 + (sprite.angle - (sprite.angle / 6) * 6));
+        byte pivotFrame = (byte) (6 + (dir - (dir / 6) * 6));
         short pivotX = getFrameValue(sprite.kind, pivotFrame, (byte) 0);
         short pivotY = getFrameValue(sprite.kind, pivotFrame, (byte) 1);
-        short frameW = getFrameValue(sprite.kind, sprite.angle, (byte) 2);
-        short frameH = getFrameValue(sprite.kind, sprite.angle, (byte) 3);
+        short frameW = getFrameValue(sprite.kind, dir, (byte) 2);
+        short frameH = getFrameValue(sprite.kind, dir, (byte) 3);
         int centerX = sprite.posX - GameScreen.cameraX;
         int centerY = sprite.posY - GameScreen.cameraY;
         // The frame is centred on the camera-relative position, then shifted by its params 4 and
         // 5.
         int anchorX = centerX - (frameW >> 1);
         int anchorY = centerY - (frameH >> 1);
-        anchorX -= getFrameValue(sprite.kind, sprite.angle, (byte) 4);
-        anchorY -= getFrameValue(sprite.kind, sprite.angle, (byte) 5);
+        anchorX -= getFrameValue(sprite.kind, dir, (byte) 4);
+        anchorY -= getFrameValue(sprite.kind, dir, (byte) 5);
         int clipX = anchorX;
         int clipY = anchorY;
         int clipW = frameW;
@@ -168,15 +207,15 @@
         int drawX, drawY, rotation;
 
         // each quarter of the 24 directions is drawn from the same strip, rotated
-        if (sprite.angle >= 6 && sprite.angle <= 11) {
+        if (dir >= 6 && dir <= 11) {
             drawX = anchorX - pivotX;
             drawY = anchorY - pivotY;
             rotation = 0;
-        } else if (sprite.angle >= 0 && sprite.angle <= 5) {
+        } else if (dir >= 0 && dir <= 5) {
             drawX = anchorX - pivotY;
             drawY = anchorY - (GameScreen.carSheetWidth - (frameH + pivotX));
             rotation = 90;
-        } else if (sprite.angle >= 12 && sprite.angle <= 17) {
+        } else if (dir >= 12 && dir <= 17) {
             drawX = anchorX - (GameScreen.carSheetHeight - (frameW + pivotY));
             drawY = anchorY - pivotX;
             rotation = 270;
@@ -191,6 +230,13 @@
         if (clipX < 0) { clipW += clipX; clipX = 0; }
         if (clipY < 0) { clipH += clipY; clipY = 0; }
 
+        // A frame pushed wholly past the left or top edge, or one with no size, leaves nothing to
+        // paint: the clip is emptied and the sheet is not drawn.
+        if (clipW <= 0 || clipH <= 0) {
+            g.setClip(clipX, clipY, 0, 0);
+            return;
+        }
+
         g.setClip(clipX, clipY, clipW, clipH);
         // Anchor 20 is TOP|LEFT, and the clip limits painting to this one frame of the sheet.
         dg.drawImage(GameScreen.images[0], drawX, drawY, 20, rotation);
